On the referral screen, an account whose referral code is still empty shows a row of hashes, yet Copy and Share act as if that were a real code. Copy puts the hashes on the clipboard and confirms success, and Share sends friends a message with no usable code. Until there is a code, neither button should copy or share anything; the user should be told that the code is not available yet. If the code has arrived by the time a button is tapped, the screen should show it and carry on. Accounts with a code should notice no difference.

The root of the trouble is that the text view doubles as the store for the referral code. bindData writes the account's code into _tvCode, and when the view ends up empty it writes "######" instead. From then on nothing in the class can tell a real code from the stand-in row of hashes. The copy listener takes whatever _tvCode.getText() returns, and its own comment admits that this includes the placeholder.

Take an account whose code is the empty string. It passes both checks in bindListeners, because the account is there and the code is not null, so the screen stays open with both buttons live. Tapping Copy puts "######" on the clipboard and shows "Referral code copied to clipboard.", which is false in every sense the user cares about. Tapping Share fills the share text with two arguments, "######" from the view and "" from the account, and opens the chooser. The recipient gets a message that cannot be redeemed.

I want the code held apart from its display. A _code field keeps the real value, empty while there is none, and the view gets either that value or the placeholder. Both buttons then ask about _code and never about the text on screen. Comparing the view's text with the hashes would also work, but it would turn a display choice into a signal, and anyone who later changed the placeholder would silently bring the problem back.

The next question is what a tap does while the code is missing. Disabling the buttons is the obvious alternative, but a greyed-out button explains nothing, and it would leave the screen stuck in whatever state it had when it opened. A tap is a good moment to look again: the code is probably issued by the server some time after the account is created, and the account object may have been refreshed in the meantime. So a tap with no code reads the account once more, updates the view, and continues if a code has turned up. Otherwise it shows a short message saying that the code is not available yet.

I put that in one helper, ensureCodeReady, that both listeners call first and that returns false after showing the message. When _code is already filled it returns true straight away and does not touch the account, so what gets copied or shared is exactly what the user sees. That is a small shift for Share, which today calls getReferralCode on the captured account at the moment of the tap. If a code could change while the screen is open, the present lines might send two different codes in one message; using _code for both arguments rules that out. The string resource keeps receiving two arguments, so it does not have to change.

For an account whose code is "ABC123" the results stay as they are. The view shows ABC123, Copy places ABC123 on the clipboard with the same confirmation, and Share passes ABC123 twice. The one assumption is that the view hands back the text it was given, which holds unless the layout puts an input filter on it; that still has to be checked, though even then copying the full code would be the better outcome.

The case of no account or a null code needs care, since it has a different meaning today: the screen closes. I keep that, but the check does not belong in the middle of bindListeners. There it decides whether the share listener is attached at all, and since finish does not end onCreate, bindData still runs on a screen that is already closing. Moving the check into onCreate, followed by a return, makes the rule plain, and bindListeners goes back to doing only what its name says. The user sees the same thing as before, a screen that closes.

After that check, the account might still be missing when a tap reads it again, for instance if the session ended meanwhile. bindData therefore treats a null from readReferralCode as an empty code, so the placeholder stays up and the tap ends with the message. I prefer that to closing the screen under the user's finger. It can only happen while _code is empty, because a filled _code is never read again, so a code already on display cannot be lost this way.

The header comment describes the old order, with finish called from bindListeners and bindData running regardless, and the comment on the copy listener says the placeholder is copied too. Both become false and have to be rewritten. The deprecated ClipboardManager stays, because replacing it is a separate question about which platform versions are supported. No new imports are needed.

Tests should pin down the empty code first: tapping Copy leaves the clipboard alone and tapping Share starts no chooser, with the message shown each time. Next comes a code that is empty at opening and "ABC123" at the tap, where the view changes from the hashes to ABC123 and the same tap copies or shares it. A code present from the start should behave as it does now, and an account that is missing or has a null code should still close the screen, with neither listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's referral code and lets the user copy it to the clipboard or share it as
- * plain text through an app chooser. bindListeners runs before bindData and calls finish when
- * there is no account or no referral code. finish does not stop onCreate, so bindData still runs
- * afterwards.
+ * plain text through an app chooser. onCreate closes the screen when there is no account or its
+ * referral code is null. An empty code means that none is available yet: the screen then shows a
+ * placeholder, and the buttons look for the code again when tapped instead of using the
+ * placeholder.
  */
 package com.alleren.base.activities.accounts.freeCredits;
 
@@ -27,6 +28,11 @@
 	private Button _btnShare;
 	private TextView _tvCode;
 	
+	// Shown in place of a code that is not available yet. Never copied or shared.
+	private static final String CODE_PLACEHOLDER = "######";
+	// The referral code on display, or an empty string while the placeholder is shown.
+	private String _code = "";
+	
 	private void bindControls() {
 		_tvCode = (TextView)findViewById(R.id.referFriend_tvCode);
 		_btnCopy = (Button)findViewById(R.id.referFriend_btnCopy);
@@ -35,56 +41,69 @@
 
 	private void bindListeners() {
 		_btnCopy.setOnClickListener(new View.OnClickListener() {
-			// android.text.ClipboardManager is deprecated, hence the suppressed warning. It copies
-			// whatever the code view shows, the placeholder included.
+			// android.text.ClipboardManager is deprecated, hence the suppressed warning.
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View view) {
+				if (!ensureCodeReady()) {
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(_tvCode.getText());
+				clipboard.setText(_code);
 				Toast.makeText(ReferFriend.this, "Referral code copied to clipboard.", Toast.LENGTH_LONG).show();
 			}
 		});
 		
-		final Account acc = getAccount();
-		if (acc == null) {
-			finish();
-		}
-		else if (acc.getReferralCode() == null) {
-			finish();
-		}
-		else {
-			_btnShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND,Uri.parse("http://www.app.example"));
-					sharingIntent.setType("text/plain");
-					// The share-text resource takes two format arguments: the code as displayed
-					// and the code read from the account.
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.referFriend_shareText, _tvCode.getText(), acc.getReferralCode()));
-					startActivity(Intent.createChooser(sharingIntent,"Share using"));
+		_btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!ensureCodeReady()) {
+					return;
 				}
-			});
-		}
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND,Uri.parse("http://www.app.example"));
+				sharingIntent.setType("text/plain");
+				// The share-text resource takes two format arguments, both of them the code.
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.referFriend_shareText, _code, _code));
+				startActivity(Intent.createChooser(sharingIntent,"Share using"));
+			}
+		});
 	};
 	
 	private void bindData() {
+		String code = readReferralCode();
+		_code = code == null ? "" : code;
+		// An account whose code is empty shows a row of hashes instead of a blank field.
+		_tvCode.setText(_code.length() == 0 ? CODE_PLACEHOLDER : _code);
+	};
+
+	// Returns null when there is no account or the account has no code at all.
+	private String readReferralCode() {
 		Account acc = getAccount();
-		if (acc != null) {
-			_tvCode.setText(acc.getReferralCode());
-			
-			// An account whose code is empty shows a row of hashes instead of a blank field.
-			if (_tvCode.getText().length() == 0) {
-				_tvCode.setText("######");
-			}
+		return acc == null ? null : acc.getReferralCode();
+	}
+
+	// Reads the account again while the code is missing, and tells the user if it still is.
+	private boolean ensureCodeReady() {
+		if (_code.length() == 0) {
+			bindData();
 		}
-	};
+		if (_code.length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, "Your referral code is not available yet.", Toast.LENGTH_LONG).show();
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refer_friend);
 		bindControls();
+		if (readReferralCode() == null) {
+			// finish does not stop onCreate, so return before anything else is bound.
+			finish();
+			return;
+		}
 		bindListeners();
 		bindData();
 	}
